Tidy the new-row port filtering in MIPsPortsRule so that it can be read straight through. Today the main work sits inside a negated flag, the "NEWROW" marker is spelled out separately where it is tested and where it is appended, the placeholder entry is added by two nearly identical branches, and several locals start with dummy values or change meaning halfway. That makes it easy to break the check that stops a list being narrowed twice. Offered ports, labels, placeholder texts, constraint ids and the reset selection must all stay as they are.

The part of evaluate that narrows the port list computes a boolean called del from whether the constraint id ends in "NEWROW", and then wraps everything else in if(!del). The name suggests deletion, but the flag really means that this list has already been handled. A reader has to decode the name, invert it, and then follow the block to its closing brace to learn that nothing but return null happens in the other case.

The marker itself is the more fragile point. It is typed once in the endsWith test and again where the new constraint id is built. Those two literals are a pair: the test only recognises a narrowed list because the other line appends exactly the same text. If someone changed one and not the other, the rule would no longer detect its own output. Nothing in the present lines ties them together, so I want a single constant used in both places, with the same value as now, since the id is set on the constraint and other code may look at it.

For the flag, I prefer an early return to merely renaming it. A better name would still leave the whole body one level deeper than needed, and the method already ends in return null, so leaving early gives the caller the same result. The guard can sit directly after the constraint id is read, which puts the reason for stopping next to the value that decides it.

That position has one small consequence. At present the empty AxxEnumConstraint is created and consold.getAxxValueSet() is called even when the list has already been narrowed, and neither result is used then. With the early return both are skipped on that path. The value set call is probably a plain getter, so I expect no visible difference, and the path that does filter still performs both steps in the same order.

The loop declares port as -1 and label as an empty string before it starts, though both are overwritten on every pass before being read. Those starting values look meaningful and are not. Declaring the two variables inside the loop removes the question. I keep the label lookup ahead of the isUsedPort check, as now, so the sequence of calls for each port does not move.

The placeholder is added in two branches that differ only in their text. Both add value 0 with a null third argument. One conditional choosing the text and one addValue call say the same thing with less repetition. The order matters here: the emptiness of the new set has to be examined before the placeholder goes in, otherwise the set would never be empty and "<No resource>" could not appear. I therefore take that answer into a local first, and leave the reset of the selection to 0 ahead of it.

Take ports {3, 5, 7} with 5 in use and a constraint id of "ports". The present lines produce 3 and 7 with their old labels, then 0 as "<Select resource>", under the id "portsNEWROW", with the selection at 0. The new lines walk the same array, skip 5, find the set non-empty and end with the same three entries and the same id. If all three are in use, both versions leave only 0 as "<No resource>". If the rule meets "portsNEWROW" again, the old code skips its block and returns null, and the new code returns null at the guard.

In isUsedPort the same habit shows up in a slightly worse form. The variable index first holds the full row index and is then reassigned to the index without its last component, so the name covers two different things within three lines. With separate names, a row index of "2.1.9" stays "2.1.9" in one variable and the other holds "2.1", which is what gets compared with thisIndex. The dummy -1 and empty string at the top of the method can go as well.

I am careful not to fold the substring into the condition. Today the shortened index is computed for every row, even when the interface index does not match the port, and a row index without a dot makes substring throw. Computing it behind the port comparison would hide that for some rows, which is a behaviour change nobody asked for. I also leave alone the fact that a table is fetched anew on each call, which the method comment states, because that concerns cost and not readability.

A test should pin the outcomes and not the shape: some ports used, all ports used, no ports used, and a constraint id that already carries the marker, where neither the selection nor the constraint may change. It should check entry order, labels, the final id and the selected value. For the table comparison, a row with a matching port under a different object's index should leave the port on offer.

@@ -37,6 +37,8 @@
 	
 	
 	private static final String MIPSPORTS = "MIPSPorts";
+	/** Ends the id of every constraint this rule has already narrowed. */
+	private static final String NEWROW = "NEWROW";
 	/**
 	 * Fixed when the rule is constructed, from the EQUIPMENT.MOID object in Env; getadapter uses
 	 * it to find the managed resource.
@@ -79,40 +81,36 @@
 		
 		AxxEnumConstraint consold = (AxxEnumConstraint)mipsEnum.getConstraint();
 		String constraintId = mipsEnum.getConstraintId();
-		// True when the constraint id already carries the suffix this rule appends.
-		boolean del = constraintId.endsWith("NEWROW");
+		// the list has already been narrowed by this rule
+		if(constraintId.endsWith(NEWROW)){
+			return null;
+		}
 		
 		AxxEnumConstraint consnew = new AxxEnumConstraint();
 		AxxEnum[] axxvalues = consold.getAxxValueSet();
 		
 		// only offer ports that are not yet used by a MIP of this MA
-		if(!del){
-			Integer port = -1;
-			String label = "";
-			for(int i=0;i<axxvalues.length;i++){
-				port = (Integer)axxvalues[i].getValue();
-				// Each value in the old set is an Integer port, and its label is copied unchanged
-				// into the new constraint.
-				label = consold.getLabel(port);
-				if(!isUsedPort(port)){
-					consnew.addValue(port, label, null);
-				}
+		for(int i=0;i<axxvalues.length;i++){
+			Integer port = (Integer)axxvalues[i].getValue();
+			// Each value in the old set is an Integer port, and its label is copied unchanged
+			// into the new constraint.
+			String label = consold.getLabel(port);
+			if(!isUsedPort(port)){
+				consnew.addValue(port, label, null);
 			}
-			
-			// The selection is reset to 0, the placeholder added below. Example: ports {3, 5, 7}
-			// with 5 in use give {3, 7} plus 0 "<Select resource>"; if all are in use, only 0 "<No
-			// resource>" remains.
-			mipsEnum.setValue(0);
-			if(consnew.getAxxValueSet().length == 0){
-				consnew.addValue(0, "<No resource>", null);
-			}else
-				consnew.addValue(0, "<Select resource>", null);
-			
-			consnew.setConstraintId(constraintId+"NEWROW");
-			mipsEnum.setDynamicConstraint(consnew);
-			// Publishes the enum carrying its new dynamic constraint.
-			propertyValueChange(sourceContext,  mipsEnum, null, null);
 		}
+		
+		// The selection is reset to 0, the placeholder added below. Example: ports {3, 5, 7}
+		// with 5 in use give {3, 7} plus 0 "<Select resource>"; if all are in use, only 0 "<No
+		// resource>" remains.
+		mipsEnum.setValue(0);
+		boolean noPortLeft = consnew.getAxxValueSet().length == 0;
+		consnew.addValue(0, noPortLeft ? "<No resource>" : "<Select resource>", null);
+		
+		consnew.setConstraintId(constraintId+NEWROW);
+		mipsEnum.setDynamicConstraint(consnew);
+		// Publishes the enum carrying its new dynamic constraint.
+		propertyValueChange(sourceContext,  mipsEnum, null, null);
 		return null;
 	}
 
@@ -123,8 +121,6 @@
 	 * fetched anew on each call, that is, once for every port checked.
 	 */
 	private boolean isUsedPort(Integer port) {
-		Integer mipIfIndex = -1;
-		String index = "";
 		MLCraftFormViewer view = (MLCraftFormViewer)(Object)ApplicationManager.getInstance().getApplication(MLCraftFormViewer.class);
 		AxxFormModel model = view.getModel();
 		MOID thisMoid = model.getMOID();
@@ -136,12 +132,12 @@
 		SnmpTable indexTable = helpTable.getIndexTable();
 		// Column 0 is xfServiceOamMipIfIndex, the only column requested.
 		for(int i=0;i<helpTable.getRowCount();i++){
-			mipIfIndex = (Integer)helpTable.getValueAt(i, 0);
-			index = (String)indexTable.getValueAt(i, 0);
+			Integer mipIfIndex = (Integer)helpTable.getValueAt(i, 0);
+			String rowIndex = (String)indexTable.getValueAt(i, 0);
 			// Drops the last dot-separated component; for example, "2.1.9" becomes "2.1" before it
 			// is compared with this object's index.
-			index = index.substring(0, index.lastIndexOf("."));
-			if(port.equals(mipIfIndex) && thisIndex.equals(index)){
+			String parentIndex = rowIndex.substring(0, rowIndex.lastIndexOf("."));
+			if(port.equals(mipIfIndex) && thisIndex.equals(parentIndex)){
 				return true;
 			}
 		}
